The deprecated light producer wrapper writes nothing to its logger. When starting, a send, a one-way send, a file send or a batch send fails, the only trace is the exception the caller gets. Nothing records which producer group, timeout or batch size was involved, or how long the call ran before it failed. Starting and shutting down leave no record either. Operators need those details to tell a slow broker from a misconfigured name server. Exceptions, return values and the order of calls must stay exactly as they are today.

The wrapper builds one TLQProducer, marks it as a light client and forwards every call to it. The start, shutdown, send, sendOneway, sendFile and sendBatch bodies are each a single delegating statement. None of them touches the class-level logger `log`. So from the wrapper's point of view a failure looks like an exception with no surrounding context. The caller gets a RemotingException or a TLQClientException, but not the producer group it was sent under or the timeout in effect. It also does not learn whether the call failed immediately or after waiting out the whole timeout.

That context matters most in a few places. The no-argument sendBatch reads its timeout from the wrapped producer on every call. Someone reading a stack trace cannot tell what value getSendBatchMsgTimeout returned at that moment. The one-argument send leaves the timeout entirely to the wrapped producer. sendOneway returns nothing, so an exception is the only sign that something went wrong. sendFile adds IOException, and the wrapped producer's MD5 flag changes how much work a file send does. The constructor chooses the light client type. start depends on the name server address and domain configured beforehand. When start fails, those are the first things anyone will ask about.

I add diagnostics at each of these boundaries and keep the forwarding itself untouched. The construction of a light producer gets a debug line with its group and client type. start gets an info line before the call. That line lists the producer group, name server address, domain, protocol type and mode type, read through the wrapper's own getters. A second info line after a successful start adds the client id and the elapsed milliseconds. shutdown gets an info line before and after the wrapped call. Each send path measures elapsed time with System.currentTimeMillis(). On success it logs at debug. On failure it logs at warn with the group, the timeout (or "default" where the wrapper passes none), the batch size where there is one, and the elapsed time.

To keep exceptions unchanged I wrap each delegating call in a try block with a single `catch (Exception e)` that logs and then rethrows the same object with `throw e`. Because the catch parameter is never reassigned, the compiler applies precise rethrow. The method therefore still throws only the checked types it throws today plus unchecked ones, and every throws clause stays as it is. InterruptedException passes through the same path. It is logged and rethrown as the same instance, so callers that react to it behave exactly as before. Errors are not caught at all.

I did consider writing one catch block per declared exception. start alone declares five checked types, and sendFile declares five as well. Separate blocks would multiply the code without adding information, because the log line only needs the exception's own text. A multi-catch would work too, but it repeats the throws clause inside each body. The precise rethrow keeps each method short and the declared surface identical.

The log levels are a deliberate choice. A failed start is fatal to the producer, so it goes to error with the full throwable attached, which prints the stack trace once at the place the producer was configured. Send failures go to warn with only e.toString(). The exception reaches the caller, who will probably log the stack trace, and printing it twice for every failed message in a busy sender floods the log. Successful sends log at debug. slf4j defers the result's toString until the level is enabled, so the cost in production is one timestamp subtraction and a getter call.

The two sendBatch overloads need care. The obvious shortcut is to have the no-timeout overload call this.sendBatch(msgs, timeout), so the logging lives in one method. But the producer field is protected, which suggests subclasses exist. A subclass that overrides the timed overload would then be called from the untimed one, and it is not today. Instead both overloads call a private helper that does the logging and forwards to the wrapped producer. That keeps dispatch exactly as it is. I rewrite the comment on the untimed overload so it stays true.

Batch size has an edge case. The existing comment says an empty or null collection reaches the wrapped producer as given, and that must remain so. The helper computes the size as `msgs == null ? null : msgs.size()`. The conditional has type Integer, so a null collection logs size=null, and the helper does not throw NullPointerException where the wrapped producer might have produced a different error. The size is taken before the call, so it reports what the caller handed over even if the wrapped producer consumes or changes the collection.

Now an example. Take a producer built with the no-argument constructor, so its group is DEFAULT_PRODUCER. Suppose getSendBatchMsgTimeout returns 3000 and sendBatch is called with five messages, and the wrapped producer gives up with a timeout exception after, say, 3002 ms. Today the caller receives that exception and the wrapper logs nothing. With the new lines the same exception reaches the caller, preceded by a warn line. That line reads "Light producer sendBatch failed, producerGroup=DEFAULT_PRODUCER, size=5, timeout=3000, elapsed=3002ms" followed by the exception text. The line shows at once that the full batch timeout ran out.

A second case is a one-way send. If sendOneway(msg) is called and the wrapped producer throws a RemotingConnectException almost immediately, the warn line shows timeout=default and a small elapsed value. That points at connectivity rather than a slow broker. If sendOneway succeeds, the only output is a debug line saying the message was handed off, with the group and elapsed time. The method still returns nothing.

The getters used in the log lines are the same ones the wrapper already exposes: getProducerGroup, getNamesrvAddr, getDomain, getProtocolType, getModeType, getClientId and isCheckFileMD5. They are probably plain field reads on the wrapped producer. This still has to be checked, because the start line calls them before start runs. getClientId may well be null at that point, which slf4j prints as "null". That is why the client id appears only in the line after a successful start and in shutdown. The producer group is read through the getter, not from a captured argument, so a later setProducerGroup is reflected.

Nothing about protocol, stored format or settings changes. No message content is logged, only its count, so payloads and user properties stay out of the log. The file send logs the timeout and the MD5 flag but not the FileMessage itself. The class header's statements still hold: results and exceptions return unchanged, and the wrapper adds no retries, checks or ordering. The only new behaviour is output through the logger.

A test should pin down that exceptions pass through by identity. A stub wrapped producer that throws a specific RemotingException from send, sendOneway, sendFile and both sendBatch overloads must produce that exact instance at the caller. An interrupted send must still surface as the same InterruptedException. A test should also capture log output and check that a failing batch call logs the group, the timeout and the size. That includes the untimed overload, which must report the value getSendBatchMsgTimeout returned. Another check should confirm that a null collection logs size=null and still reaches the wrapped producer.

Finally, the start path deserves its own case. When the wrapped start throws, an error line carrying the name server address and domain must appear and the original exception must propagate. When start succeeds, exactly one "started" line with the elapsed time should appear and nothing at error level.

@@ -60,6 +60,7 @@
     public TLQLightProducer(final String producerGroup) {
         this.tlqTopicProducer = new TLQProducer(producerGroup);
         this.tlqTopicProducer.setClientType(ClientType.LIGHT);  // 设置生产者为轻量级
+        log.debug("Light producer created, producerGroup={}, clientType={}", producerGroup, ClientType.LIGHT);
     }
 
     /**
@@ -72,16 +73,29 @@
      * @throws TLQClientException if there is any client error.
      */
     public void start() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
-        // Declares the same client, interrupt and remoting exceptions as the wrapped start, and
-        // catches none of them.
-        this.tlqTopicProducer.start();
+        // Declares the same client, interrupt and remoting exceptions as the wrapped start. A
+        // failure is logged with the producer settings and then rethrown unchanged.
+        log.info("Starting light producer, producerGroup={}, namesrvAddr={}, domain={}, protocolType={}, modeType={}",
+                getProducerGroup(), getNamesrvAddr(), getDomain(), getProtocolType(), getModeType());
+        long begin = System.currentTimeMillis();
+        try {
+            this.tlqTopicProducer.start();
+        } catch (Exception e) {
+            log.error("Failed to start light producer, producerGroup={}, namesrvAddr={}, domain={}, elapsed={}ms",
+                    getProducerGroup(), getNamesrvAddr(), getDomain(), System.currentTimeMillis() - begin, e);
+            throw e;
+        }
+        log.info("Light producer started, producerGroup={}, clientId={}, elapsed={}ms",
+                getProducerGroup(), getClientId(), System.currentTimeMillis() - begin);
     }
 
     /**
      * This method shuts down this producer instance and releases related resources.
      */
     public void shutdown() {
+        log.info("Shutting down light producer, producerGroup={}, clientId={}", getProducerGroup(), getClientId());
         this.tlqTopicProducer.shutdown();
+        log.info("Light producer shut down, producerGroup={}", getProducerGroup());
     }
 
     /**
@@ -90,14 +104,34 @@
     public SendResult send(Message msg) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         // This overload passes no timeout and leaves it to the wrapped producer. The next overload
         // supplies one for a single call.
-        return this.tlqTopicProducer.send(msg);
+        long begin = System.currentTimeMillis();
+        try {
+            SendResult result = this.tlqTopicProducer.send(msg);
+            log.debug("Light producer send done, producerGroup={}, timeout=default, elapsed={}ms, result={}",
+                    getProducerGroup(), System.currentTimeMillis() - begin, result);
+            return result;
+        } catch (Exception e) {
+            log.warn("Light producer send failed, producerGroup={}, timeout=default, elapsed={}ms, cause={}",
+                    getProducerGroup(), System.currentTimeMillis() - begin, e.toString());
+            throw e;
+        }
     }
 
     /**
      * 发送消息，自定义超时时长
      */
     public SendResult send(final Message msg, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        return this.tlqTopicProducer.send(msg, timeout);
+        long begin = System.currentTimeMillis();
+        try {
+            SendResult result = this.tlqTopicProducer.send(msg, timeout);
+            log.debug("Light producer send done, producerGroup={}, timeout={}, elapsed={}ms, result={}",
+                    getProducerGroup(), timeout, System.currentTimeMillis() - begin, result);
+            return result;
+        } catch (Exception e) {
+            log.warn("Light producer send failed, producerGroup={}, timeout={}, elapsed={}ms, cause={}",
+                    getProducerGroup(), timeout, System.currentTimeMillis() - begin, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -106,14 +140,32 @@
     public void sendOneway(final Message msg) throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
         // Returns nothing, so unlike send the caller gets no SendResult to confirm delivery.
         // Errors can still surface as the declared exceptions.
-        this.tlqTopicProducer.sendOneway(msg);
+        long begin = System.currentTimeMillis();
+        try {
+            this.tlqTopicProducer.sendOneway(msg);
+            log.debug("Light producer one-way send handed off, producerGroup={}, timeout=default, elapsed={}ms",
+                    getProducerGroup(), System.currentTimeMillis() - begin);
+        } catch (Exception e) {
+            log.warn("Light producer one-way send failed, producerGroup={}, timeout=default, elapsed={}ms, cause={}",
+                    getProducerGroup(), System.currentTimeMillis() - begin, e.toString());
+            throw e;
+        }
     }
 
     /**
      * 单向发送消息，自定义超时时长
      */
     public void sendOneway(final Message msg, long timeout) throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
-        this.tlqTopicProducer.sendOneway(msg, timeout);
+        long begin = System.currentTimeMillis();
+        try {
+            this.tlqTopicProducer.sendOneway(msg, timeout);
+            log.debug("Light producer one-way send handed off, producerGroup={}, timeout={}, elapsed={}ms",
+                    getProducerGroup(), timeout, System.currentTimeMillis() - begin);
+        } catch (Exception e) {
+            log.warn("Light producer one-way send failed, producerGroup={}, timeout={}, elapsed={}ms, cause={}",
+                    getProducerGroup(), timeout, System.currentTimeMillis() - begin, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -122,20 +174,46 @@
     public SendFileResult sendFile(FileMessage message, final long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
         // The timeout is passed explicitly because there is no file overload without one.
         // IOException is declared on top of the send errors.
-        return this.tlqTopicProducer.sendFile(message, timeout);
+        long begin = System.currentTimeMillis();
+        try {
+            SendFileResult result = this.tlqTopicProducer.sendFile(message, timeout);
+            log.debug("Light producer file send done, producerGroup={}, timeout={}, checkFileMD5={}, elapsed={}ms, result={}",
+                    getProducerGroup(), timeout, isCheckFileMD5(), System.currentTimeMillis() - begin, result);
+            return result;
+        } catch (Exception e) {
+            log.warn("Light producer file send failed, producerGroup={}, timeout={}, checkFileMD5={}, elapsed={}ms, cause={}",
+                    getProducerGroup(), timeout, isCheckFileMD5(), System.currentTimeMillis() - begin, e.toString());
+            throw e;
+        }
     }
 
     public SendBatchResult sendBatch(final Collection<Message> msgs) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         // The timeout is read from the wrapped producer at every call, so a batch timeout changed
         // on it later applies to the next batch. For example, if getSendBatchMsgTimeout returns
-        // 3000, this call behaves as sendBatch(msgs, 3000).
-        return this.tlqTopicProducer.sendBatch(msgs, this.tlqTopicProducer.getSendBatchMsgTimeout());
+        // 3000, this call forwards and logs exactly as sendBatch(msgs, 3000) does.
+        return doSendBatch(msgs, this.tlqTopicProducer.getSendBatchMsgTimeout());
     }
 
     public SendBatchResult sendBatch(final Collection<Message> msgs, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         // The collection goes through unchanged. An empty or null collection is not filtered here
         // and reaches the wrapped producer as given.
-        return this.tlqTopicProducer.sendBatch(msgs, timeout);
+        return doSendBatch(msgs, timeout);
+    }
+
+    private SendBatchResult doSendBatch(final Collection<Message> msgs, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        // Size is taken before forwarding; a null collection is logged as size=null, not rejected.
+        Integer size = msgs == null ? null : msgs.size();
+        long begin = System.currentTimeMillis();
+        try {
+            SendBatchResult result = this.tlqTopicProducer.sendBatch(msgs, timeout);
+            log.debug("Light producer sendBatch done, producerGroup={}, size={}, timeout={}, elapsed={}ms, result={}",
+                    getProducerGroup(), size, timeout, System.currentTimeMillis() - begin, result);
+            return result;
+        } catch (Exception e) {
+            log.warn("Light producer sendBatch failed, producerGroup={}, size={}, timeout={}, elapsed={}ms, cause={}",
+                    getProducerGroup(), size, timeout, System.currentTimeMillis() - begin, e.toString());
+            throw e;
+        }
     }
 
     public String getProducerGroup() {
